The launch classification tells callers whether this is a first launch, the first launch after an update, or a normal one. It cannot say which version the app was updated from. The previous version code is read from preferences and then overwritten in the same step, so by the time a caller learns that the app was updated, that value is gone for good.

This makes one-time migrations ("run this once when moving past version N") and "updated from X to Y" messages impossible. A downgrade is also indistinguishable from a normal launch.

Callers need the previous version code and name, the current ones, and ways to ask about crossing a version and about a downgrade. All of it must be available for the whole process. Existing results of `getAppStart` and `isFirstLaunch` must stay exactly as they are.

Today `getAppStart` keeps a single static int, `APP_START`. It fills it once from the private `checkAppStart(Context)`. That method reads the stored version code under `LAST_APP_VERSION`, with -1 as the default. It reads the current code through `getApplicationVersionCode`, classifies the launch with the three-argument overload, and then writes the current code back. The only thing that survives is the classification constant. The previous code is a local variable that vanishes when the method returns, and the preference now holds the current code. So no later call in the process, and no later process, can recover where the app came from.

That is the root of the gap. The classification is a lossy summary of two numbers. The class already goes to some trouble to compute it exactly once per process, because a second computation would see the overwritten value. Caching a richer result at that same single point therefore costs nothing extra. It is also the only place the previous value can be captured at all.

I want to replace the static int with a static, immutable `LaunchInfo` holding five values. These are the `@AppStart` mode, the previous version code, the previous version name, the current code and the current name. A new public `getLaunchInfo(Context)` returns it, and `getAppStart` becomes a thin delegate reading `getAppStart()` off that object. `isFirstLaunch` goes through `getAppStart` and is left as is. I also add `isFirstLaunchSinceUpdate`, the obvious counterpart for `FIRST_TIME_VERSION`, which today a caller has to spell out by comparing constants.

One alternative the code suggests is to keep the int and add a second static int for the previous code, with its own getter. That splits one fact across two fields that must be filled together. It also gives no natural home for the helper questions. Another alternative is to stop overwriting the preference and store a second key holding the "before" value. That changes when and what gets persisted, so the stored meaning of `LAST_APP_VERSION` would drift. I keep `LAST_APP_VERSION` exactly as it is written today: an int holding the code of the last process that computed it. I keep the single-computation design.

The version name is new data, so it needs its own key, `LAST_APP_VERSION_NAME`. It is written alongside the code in the same `apply()`. The existing key and its type are untouched, so saved data from older builds still reads correctly. The first process after an update from a build that never wrote the name will see the code but a null name. `getPreviousVersionName` is therefore `@Nullable`, and the constant's comment says so. The current version name can itself be null when the package lookup fails, since `getPackageInfo` then returns an empty `PackageInfo`. `putString` with null is acceptable there.

To keep the current code and name consistent, the new `computeLaunchInfo` calls `getPackageInfo(context)` once and reads both `versionCode` and `versionName` from the same object. `getApplicationVersionCode` did exactly `getPackageInfo(context).versionCode`, so the code value fed into the classification is unchanged. The three-argument `checkAppStart` stays the single place that decides the mode. Its only change is that the literal -1 becomes `NO_VERSION_CODE`. I make that constant public so callers can compare `getPreviousVersionCode()` against a name rather than a magic number. The preference read uses the same constant as its default, so the value read for a missing key is still -1.

The helpers on `LaunchInfo` are these:
- `hasPreviousVersion()` is true when the previous code is not `NO_VERSION_CODE`.
- `isDowngrade()` is true when a previous code is known and is greater than the current one.
- `hasCrossedVersion(int versionCode)` is true when a previous code is known and is below the given code, and the current code is at or above it.

That last one is the migration primitive. It is true only in the first process after the update, because the next process will read the overwritten code. That is exactly the "run once" semantics a migration wants.

An example under the present lines: stored code 12, current 13. `checkAppStart` returns `FIRST_TIME_VERSION`, the preference becomes 13, and 12 is lost. Under the new lines the same inputs give a `LaunchInfo` with mode `FIRST_TIME_VERSION`, previous code 12, current code 13. `hasCrossedVersion(13)` is true because 12 < 13 and 13 >= 13. `hasCrossedVersion(12)` is false because 12 is not below 12. `getAppStart` still returns `FIRST_TIME_VERSION`.

A second example: stored 14, current 13. Today this is `NORMAL`, and it stays `NORMAL` because the three-argument overload is unchanged. `isDowngrade()` now reports true, so a caller that cares can tell it apart without the mode itself changing. That keeps every existing comparison against `AppStart` constants valid.

There is an edge case the classification already has. When nothing was stored but install and update times differ, the mode is `FIRST_TIME_VERSION` with an unknown previous code. This happens when the app is updated from a build that predates the preference. Here `hasPreviousVersion()` is false and `hasCrossedVersion` returns false for any argument, because the helper cannot honestly claim the old version was below anything. I document this on the method, so a migration can treat that case explicitly if it needs to. A fresh install yields `FIRST_TIME` with previous code -1 and null name, and both helpers are false there too.

Concurrency is part of this feature rather than an extra. The comment on the single computation explains that a second run reports `NORMAL`. With the richer result, a second run would also report the current version as the previous one, corrupting the very value this work exists to preserve. Two threads both seeing the cache empty would do exactly that. So `getLaunchInfo` is `synchronized`, and the check-then-compute happens under the class lock. `getAppStart` no longer touches the field directly.

Comments that become false need mending. The file header says only the version code is stored and that a static field caches "the result". The `LAST_APP_VERSION` comment names `checkAppStart` as the reader and -1 as the default. The field comment describes `UNKNOWN` as the "not computed" marker, which becomes null. The once-only explanation moves from `getAppStart` to `getLaunchInfo` and gains the note about the previous version. The `AppStart.UNKNOWN` constant itself stays, since it is part of the public annotation and callers may reference it.

Callers outside this class use `getApplicationVersionCode`, `getApplicationVersionName`, `getPackageInfo` and the store helpers. None of those change in signature or result. Nothing else has to move, although the rate manager probably tracks versions on its own and could later use this.

A test should pin down several things. With preferences holding 12 and a package reporting 13, `getAppStart` is `FIRST_TIME_VERSION` and `getLaunchInfo` exposes 12 and 13. After that call the preferences hold 13 and the current name. Repeated calls return the same instance. A stored code above the current one still yields `NORMAL` with `isDowngrade()` true. `hasCrossedVersion` is false at equality of previous and target, and false when the previous code is unknown.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that query the package manager about this app and others, open apps or their
  * store pages, pick a cache directory, and classify the current launch. Launch classification
- * stores this app's version code in default shared preferences under LAST_APP_VERSION. It also
- * caches the result in a static field, so the result is computed at most once per process, and
- * each computation overwrites the stored version. Store links are built from a market URI carrying
+ * stores this app's version code and version name in default shared preferences under
+ * LAST_APP_VERSION and LAST_APP_VERSION_NAME. It reads the values left by the previous process
+ * first and caches them with the result in a static LaunchInfo, so the result is computed at most
+ * once per process, and each computation overwrites the stored version. Store links are built
+ * from a market URI carrying
  * the package id and an optional referrer made by CampaignParameters; when no app handles market
  * links, the web store URI is used instead.
  */
@@ -68,10 +70,22 @@
     private static final String REFERRER_PARAM = "referrer";
 
     /**
-     * Preference key for the version code saved by the previous computation. checkAppStart reads a
-     * missing key as -1.
+     * Preference key for the version code saved by the previous computation. computeLaunchInfo
+     * reads a missing key as NO_VERSION_CODE.
      */
     private static final String LAST_APP_VERSION = "last_app_version";
+
+    /**
+     * Preference key for the version name saved by the previous computation. computeLaunchInfo
+     * reads a missing key as null, which is also what the first launch after an update from a
+     * build that only stored the version code sees.
+     */
+    private static final String LAST_APP_VERSION_NAME = "last_app_version_name";
+
+    /**
+     * Version code meaning that no version was ever stored in the preferences.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     /**
      * Constructor.
@@ -329,11 +343,10 @@
     }
 
     /**
-     * Process-wide cache of the launch mode, where UNKNOWN means not yet computed. It is never
-     * reset, so the first call fixes the answer until the process ends.
-     */
-    @AppStart
-    private static int APP_START = AppStart.UNKNOWN;
+     * Process-wide cache of the launch information, where null means not yet computed. It is
+     * never reset, so the first call fixes the answer until the process ends.
+     */
+    private static LaunchInfo LAUNCH_INFO = null;
 
     /**
      * Value representing the launch mode of the app.
@@ -367,13 +380,25 @@
      */
     @SuppressLint("WrongConstant")
     public static int getAppStart(final Context context) {
-        // Computing only once matters because checkAppStart overwrites the stored version. A
+        return getLaunchInfo(context).getAppStart();
+    }
+
+    /**
+     * Returns the information about the current launch: its mode, the version code and name left
+     * by the previous process, read before they were overwritten, and the running version.
+     *
+     * @param context The context.
+     * @return The launch information, the same instance for the whole process.
+     */
+    public static synchronized LaunchInfo getLaunchInfo(final Context context) {
+        // Computing only once matters because computeLaunchInfo overwrites the stored version. A
         // second computation in the same process would find the stored code equal to the current
-        // one and report NORMAL.
-        if (APP_START == AppStart.UNKNOWN) {
-            APP_START = checkAppStart(context);
-        }
-        return APP_START;
+        // one, report NORMAL and give the current version as the previous one. The lock keeps two
+        // threads from both finding the cache empty and computing twice.
+        if (LAUNCH_INFO == null) {
+            LAUNCH_INFO = computeLaunchInfo(context);
+        }
+        return LAUNCH_INFO;
     }
 
     /**
@@ -387,26 +412,42 @@
     }
 
     /**
-     * Checks the application's launch mode.
+     * @return {@code true} if the application is being launched for the first time since it was
+     * updated, {@code false} otherwise, including on the very first launch.
+     */
+    public static boolean isFirstLaunchSinceUpdate(final Context context) {
+        return getAppStart(context) == AppStart.FIRST_TIME_VERSION;
+    }
+
+    /**
+     * Computes the application's launch information.
      *
      * @param context The context.
-     * @return The value representing the app's launch mode.
-     */
-    @AppStart
-    private static int checkAppStart(final Context context) {
+     * @return The launch mode together with the previous and current versions.
+     */
+    private static LaunchInfo computeLaunchInfo(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // -1 means no version was ever stored in these preferences.
-        int lastVersionCode = prefs.getInt(LAST_APP_VERSION, -1);
-        int currentVersionCode = getApplicationVersionCode(context);
+        // NO_VERSION_CODE means no version was ever stored in these preferences.
+        int lastVersionCode = prefs.getInt(LAST_APP_VERSION, NO_VERSION_CODE);
+        String lastVersionName = prefs.getString(LAST_APP_VERSION_NAME, null);
+
+        // Code and name come from the same package lookup so they always describe one build.
+        PackageInfo packageInfo = getPackageInfo(context);
+        int currentVersionCode = packageInfo.versionCode;
+        String currentVersionName = packageInfo.versionName;
 
         // Classification happens before the current version is saved, so it compares against the
         // previous value, and the next process compares against this one.
         @AppStart int appStart = checkAppStart(context, currentVersionCode, lastVersionCode);
         // Update version in preferences
-        prefs.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply();
-
-        return appStart;
+        prefs.edit()
+                .putInt(LAST_APP_VERSION, currentVersionCode)
+                .putString(LAST_APP_VERSION_NAME, currentVersionName)
+                .apply();
+
+        return new LaunchInfo(appStart, lastVersionCode, lastVersionName,
+                currentVersionCode, currentVersionName);
     }
 
     /**
@@ -423,7 +464,7 @@
         // -1 after an update, when the times differ, falls to -1 < current and gives
         // FIRST_TIME_VERSION. Stored 12 with current 13 gives FIRST_TIME_VERSION. Stored 13 with
         // current 13, or a stored code above the current one, gives NORMAL.
-        if (lastVersionCode == -1 && isFirstInstall(context)) {
+        if (lastVersionCode == NO_VERSION_CODE && isFirstInstall(context)) {
             return AppStart.FIRST_TIME;
         } else if (lastVersionCode < currentVersionCode) {
             return AppStart.FIRST_TIME_VERSION;
@@ -450,6 +491,117 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package counts as not a first install.
             return false;
+        }
+    }
+
+    /**
+     * Immutable description of the current launch: its mode, the version saved by the previous
+     * process and the version now running. The previous values are the ones read before this
+     * process overwrote them, so they stay available for the whole process.
+     */
+    public static final class LaunchInfo {
+        @AppStart
+        private final int mAppStart;
+        private final int mPreviousVersionCode;
+        @Nullable
+        private final String mPreviousVersionName;
+        private final int mCurrentVersionCode;
+        @Nullable
+        private final String mCurrentVersionName;
+
+        /**
+         * Constructor.
+         *
+         * @param appStart            The launch mode.
+         * @param previousVersionCode The stored version code, or NO_VERSION_CODE.
+         * @param previousVersionName The stored version name, or null.
+         * @param currentVersionCode  The running version code.
+         * @param currentVersionName  The running version name, or null.
+         */
+        LaunchInfo(@AppStart int appStart,
+                   int previousVersionCode,
+                   @Nullable String previousVersionName,
+                   int currentVersionCode,
+                   @Nullable String currentVersionName) {
+            mAppStart = appStart;
+            mPreviousVersionCode = previousVersionCode;
+            mPreviousVersionName = previousVersionName;
+            mCurrentVersionCode = currentVersionCode;
+            mCurrentVersionName = currentVersionName;
+        }
+
+        /**
+         * @return Value representing the app's launch mode.
+         */
+        @AppStart
+        public int getAppStart() {
+            return mAppStart;
+        }
+
+        /**
+         * @return The version code saved by the previous process, or {@link #NO_VERSION_CODE}
+         * when none was ever stored.
+         */
+        public int getPreviousVersionCode() {
+            return mPreviousVersionCode;
+        }
+
+        /**
+         * @return The version name saved by the previous process, or null when none was stored,
+         * which includes the first launch after an update from a build that only stored the code.
+         */
+        @Nullable
+        public String getPreviousVersionName() {
+            return mPreviousVersionName;
+        }
+
+        /**
+         * @return The version code now running.
+         */
+        public int getCurrentVersionCode() {
+            return mCurrentVersionCode;
+        }
+
+        /**
+         * @return The version name now running, or null when the package lookup failed.
+         */
+        @Nullable
+        public String getCurrentVersionName() {
+            return mCurrentVersionName;
+        }
+
+        /**
+         * @return {@code true} if a previous process stored its version code, {@code false}
+         * otherwise.
+         */
+        public boolean hasPreviousVersion() {
+            return mPreviousVersionCode != NO_VERSION_CODE;
+        }
+
+        /**
+         * Tells if the running version is older than the one saved by the previous process. Such a
+         * launch is still classified as {@link AppStart#NORMAL}.
+         *
+         * @return {@code true} if the app has been downgraded; {@code false} otherwise.
+         */
+        public boolean isDowngrade() {
+            return hasPreviousVersion() && mPreviousVersionCode > mCurrentVersionCode;
+        }
+
+        /**
+         * Tells if this launch is the first one to run a version at or above the given code after
+         * a previous process ran a version below it. Since the stored code is overwritten, this is
+         * true in a single process only, which suits one-time migrations. It is false when the
+         * previous code is unknown, as after an update from a build that never stored it.
+         *
+         * @param versionCode The version code to check.
+         * @return {@code true} if the given version has just been crossed; {@code false}
+         * otherwise.
+         */
+        public boolean hasCrossedVersion(int versionCode) {
+            return hasPreviousVersion()
+                    && mPreviousVersionCode < versionCode
+                    && mCurrentVersionCode >= versionCode;
         }
     }
 
